Moving from a video call or a video invite to a text chat with the same person means taking the holder apart and passing its values to ChatParams by position. Most of them are strings, and the two ChatParams constructors disagree on whether nickname or avatar comes first, so a mix-up compiles and only shows on screen. Let a call or an invite hand its person over to the chat directly, with each value landing where it belongs, and let an extendType be given for that chat. Existing constructors and the JSON passed between screens must stay as they are.

The holders for a call and for an invite already carry what a chat needs: a numeric id, an account, a name and a picture. Nothing connects them to ChatParams, though. Whoever wants to open a chat from one of them has to read the fields and line them up in a constructor call, and the compiler only helps with the long at the front and the int at the end.

The strings in between are where it goes wrong. The comment on the five-argument ChatParams constructor admits it: avatar comes before nickname there, the reverse of the four-argument one, and arguments have to be matched with care. Take a person with id 42, account "mia42", name "Mia" and picture "a.png". Someone who knows the four-argument order and adds an extendType writes new ChatParams(42, "mia42", "Mia", "a.png", 2). That compiles, and the result has avatar "Mia" and nickName "a.png".

Changing the order of one constructor would be the obvious repair, but it is the worst one. Both orders have the same types, so every existing call would keep compiling and silently swap two values. The constructors therefore stay exactly as they are, and I add a route that makes the positional matching unnecessary for the case where the person comes from a call or an invite.

That route is a toChatParams method on VideoChatParams and on VideoInviteParams. Each one does the matching once, next to the fields it reads. For the invite this is userId, account, nickname and avatar under their own names. For the call the names differ: guid goes to userId and imageUrl goes to avatar. That mapping is worth writing down in one place, because the names alone do not make it obvious. Elsewhere in the program a user's guid is already what gets passed as the chat's userId, so the pairing is consistent with that.

With an invite for the same Mia, country "DE", level 3 and coins 10, toChatParams gives userId 42, account "mia42", nickName "Mia", avatar "a.png" and extendType 0. With a call holding guid 7, account "leo7", imageUrl "leo.png", nickname "Leo", hostPrice "30" and type 1, the result is userId 7, account "leo7", nickName "Leo", avatar "leo.png", and again extendType 0. The 1 from type must not leak into extendType: both are plain ints, but nothing says they share a set of values, so I leave type behind on purpose and say so in the comment.

Some chats do need an extendType, and today only the five-argument constructor takes one. I considered giving toChatParams an int parameter, but then every ordinary hand-over would have to pass a bare 0, and a reader would easily take it for the call's type. A small withExtendType on ChatParams reads better: toChatParams().withExtendType(2) for Mia gives the correct name and picture plus extendType 2. It sets the value on the same object and returns it. The field is public and mutable anyway, so a copy would protect nothing. The class comment, which says extendType stays 0 unless the five-argument constructor is used, has to mention the new way too.

The hand-over trusts the field names, and that is the one real trap. I know of places that open a chat from an invite by passing userId, avatar, account and country in that order, and they fill the invite itself one step out of line, with the channel id in nickname and the picture address in country. Those two shifts cancel out today, so calling toChatParams there without first straightening how the invite is built would put the wrong strings in the chat. The same care applies to a call whose imageUrl holds the user's own picture. Both method comments therefore state what the fields have to hold.

I do not add checks for missing values. The constructor bodies around these places assign whatever they are given, and a null nickname simply arrives as a null nickName. An invite made without channelId converts just as well, since channelId is never read.

As for the transport, the values travel as JSON built by Gson, which works from fields by default. Two methods on the video holders and one on ChatParams add no field, so the JSON for each class keeps its present shape and the receiving screens have nothing to learn.

A test should use four clearly different strings so that any swap fails. It should check both conversions field by field, confirm that extendType is 0 after converting a call whose type is not 0, and confirm that withExtendType changes only that value and returns the same instance. A Gson round trip of a converted ChatParams would be a cheap final check.

@@ -3,6 +3,11 @@
  * values in public fields, set through its constructors. Because Navigator passes most of them
  * with withObject, they travel as JSON produced by Gson. The receiving side therefore gets a
  * rebuilt copy rather than the same instance.
+ *
+ * The two video holders can hand their person over to the chat screen with toChatParams, which
+ * copies the values by field, so that callers need not line up several strings by position.
+ * ChatParams also accepts its extendType after construction, through withExtendType. All of these
+ * are methods without a field of their own, so the JSON does not change because of them.
  */
 package cool.chat.helper;
 
@@ -35,6 +40,21 @@
             this.hostPrice = hostPrice;
             this.type = type;
             this.isInvited = isInvited;
+        }
+
+        /**
+         * Describes the person of this call for the chat screen: guid becomes userId, imageUrl
+         * becomes avatar, account and nickname are taken over as they are.
+         *
+         * channelId, hostPrice, type and isInvited belong to the call and are left behind. In
+         * particular type is not turned into extendType, which is 0 in the result; use
+         * withExtendType to set it.
+         *
+         * The values are copied unchecked, so guid, account, nickname and imageUrl must all
+         * belong to the person to chat with, not to the current user.
+         */
+        public ChatParams toChatParams() {
+            return new ChatParams(guid, account, nickname, imageUrl);
         }
 
         @Override
@@ -111,10 +131,24 @@
             this.channelId = channelId;
             this.extra = extra;
         }
-    }
-
-    /**
-     * extendType stays 0 unless the five-argument constructor is used.
+
+        /**
+         * Describes the person of this invite for the chat screen, using userId, account, nickname
+         * and avatar.
+         *
+         * Everything else belongs to the invite and is left behind, so it does not matter which
+         * constructor was used. extendType is 0 in the result; use withExtendType to set it.
+         *
+         * The values are copied unchecked, so each of the four fields must hold what its name
+         * says. An invite that was filled in another order gives a wrong chat.
+         */
+        public ChatParams toChatParams() {
+            return new ChatParams(userId, account, nickname, avatar);
+        }
+    }
+
+    /**
+     * extendType stays 0 unless the five-argument constructor or withExtendType sets it.
      */
     public static class ChatParams {
         public long userId;
@@ -135,7 +169,8 @@
 
         /**
          * Takes avatar before nickname, the reverse of the four-argument constructor, so arguments
-         * must be matched by position with care.
+         * must be matched by position with care. When the person comes from a video call or a video
+         * invite, toChatParams of that holder does the matching.
          */
         public ChatParams(long userId, String account, String avatar, String nickname, int extendType) {
             this.userId = userId;
@@ -143,6 +178,15 @@
             this.nickName = nickname;
             this.account = account;
             this.extendType = extendType;
+        }
+
+        /**
+         * Sets extendType on this object and returns it, so that it can follow toChatParams in the
+         * same expression. The other values are not touched.
+         */
+        public ChatParams withExtendType(int extendType) {
+            this.extendType = extendType;
+            return this;
         }
 
         @Override
